The splash detail screen shows promotional content in a web view. If that content has links and the reader follows one, pressing back does not return to the earlier page. Both the system back button and the toolbar back area leave the screen at once and jump to the main screen. A reader who opens a link by mistake, or only wants to return to the promotion, loses it. Back should first step through the pages opened inside the detail view. Only when there is no earlier page should it go on to the main screen with the same data as today.

Right now the screen has two exits, and both behave the same way. onViewClicked, bound to the toolbar's back layout, builds an Intent for MainActivity and puts bannerList under "data" and baoBeiList under "baobei" in a Bundle. It then starts MainActivity and finishes. onBackPressed calls super.onBackPressed() first and then repeats the same Intent building, startActivity and finish. Neither exit looks at the WebView. Whatever page wb is showing, one press of back leaves the detail screen.

That is fine when the reader only ever sees the content that onCreate loads through WebViewUtils.loadContent. But the content is a free-form string from the splash data, and such content commonly holds links. If the helper lets those links load inside the WebView, which it probably does for an in-app detail page, the reader can move away from the promotion. After that there is no way back to it. For the WebView's own history, back works as "close". That is the gap I want to fill.

The platform already tracks the history this needs. WebView.canGoBack() reports whether there is an earlier entry, and WebView.goBack() moves to it. Both are plain SDK calls on the wb field that ButterKnife binds in onCreate. So the change is a small private method that steps wb one page back and returns true when it can, and returns false otherwise. Each exit checks it first and only leaves the screen when it returns false.

I considered handling only onBackPressed and leaving the toolbar back area as an immediate exit. The toolbar element is labelled and used as a back control, though, and the header comment already treats the two exits as equivalent. Having one of them walk web history while the other skips it would be confusing. So both get the same check. I also considered overriding the WebView's client so that links always stay inside the view. That would replace whatever WebViewUtils sets up, which I would rather not touch. If links open elsewhere, the history simply never grows, canGoBack stays false, and behaviour is unchanged.

Both exits currently hold an identical block of Intent and Bundle code. Since both now gain the same guard in front of that block, I move it into one private method that starts MainActivity with the two extras and finishes. The extras keep their keys and values. Null lists are still put as null, so MainActivity receives exactly what it receives today. I move the existing comment about null lists onto that method, because it still describes it.

In onBackPressed the order matters. The history check has to come before super.onBackPressed(), because the default handling finishes the activity, and after that stepping the WebView back would be pointless. When the check returns true, the method returns without calling super. When it returns false, the current sequence stays as it is: super.onBackPressed(), then starting MainActivity, then finish. That keeps the exit path identical to the present one, including the existing comment about starting MainActivity after the default handling.

Take an example. The content string holds a page with one link, and the reader taps it so the WebView shows the linked page. Today, pressing system back calls super.onBackPressed(), starts MainActivity with the banner and baobei lists, and finishes, so the promotion is gone. With the new lines, the first press finds canGoBack() true and calls goBack(), and the promotion appears again. The second press finds canGoBack() false and takes the old path to MainActivity. Now suppose the reader follows no link. loadContent has made the only entry in the history, so canGoBack() is false from the start and one press leaves just as it does now. Empty content is the same case: onCreate skips loading, the history is empty, and both exits behave as they do now.

The class header comment says both exits open MainActivity and finish this screen. That is no longer the whole story, so I rewrite it to say they first step back through pages opened inside the WebView. Callers need nothing else. The generated binding still calls the public onViewClicked with no arguments, and the Intent that launches the screen is read exactly as before.

A test should load content with an internal link, follow it, and check two things. The first back press keeps the activity alive and shows the original page. The second starts MainActivity with "data" and "baobei" set to the lists from the launching Intent. The same should hold for a click on ll_bar_back. A second case should confirm that without any navigation, a single back press starts MainActivity and finishes right away, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash content string in a WebView under a toolbar with a white status bar. It holds
  * the banner and baobei lists from SplashActivity only to pass them on. The toolbar back layout
- * and the system back button both open MainActivity with the same two extras and finish this
- * screen. MainActivity therefore receives the same data it would have got if the splash had timed
- * out.
+ * and the system back button first step back through pages opened inside the WebView. Once there
+ * is no earlier page, both open MainActivity with the same two extras and finish this screen.
+ * MainActivity therefore receives the same data it would have got if the splash had timed out.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -66,6 +66,37 @@
 
     @OnClick(R.id.ll_bar_back)
     public void onViewClicked() {
+        // A page opened from a link in the content is left first, before the whole screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        openMainAndFinish();
+    }
+    @Override
+    public void onBackPressed() {
+        // The WebView history is checked before the default handling, which would finish this screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+        // After the default back handling, MainActivity is still started with the two lists.
+        openMainAndFinish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true when a page was stepped back and the screen should stay open
+     */
+    private boolean goBackInWebView() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openMainAndFinish() {
         // The extras are rebuilt from the stored fields, so null lists reach MainActivity as null.
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         Bundle bundle = new Bundle();
@@ -75,16 +106,4 @@
         startActivity(intent);
         finish();
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, MainActivity is still started with the two lists.
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) bannerList);//次数数据源为集合
-        bundle.putSerializable("baobei", (Serializable) baoBeiList);//次数数据源
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
-    }
 }
